The home list has one query path with a network check and a one-second retry, but the reload triggered by event 250 skips it. It opens a loading dialog and sends even when the socket is down. The retry budget is also shared across queries. Once one query has used its ten retries, every later tap on back, forward, the calendar or the class list fails at once while offline. It gets no retry and gives no message. Every filter should go through one path. Each new query should get its own retries, and the user should be told when loading gives up.

Six places change the shared HomeListReq and send it: initData, the class popup's item listener, forwardToDay, backToDay, the calendar's date listener and the handler for event code 250. Five of them repeat the same six setters: class type, start 0, end COUNT, start time, end time and time type. Then they call QueryNativeList(mReq). The sixth, case 250, sets the same fields but then creates the loading dialog itself and calls HomePagerManager.getInstance().doList(getContext(), mReq) directly. Its own comment says it does this with no network check and no retry path.

That bypass is the first real gap. When event 250 arrives while the socket is down, the fragment still shows "加载中" and hands the request to a socket that is not connected. Short of onDestroy, the dialog is closed only by the 98 and 102 result events. So whether it goes away while the screen is still in use depends on the manager reporting a failure, which it probably does not do for a request it could not send. Every other path would wait for the connection and retry. This one just fires and hopes.

The second gap is in QueryNativeList itself. In the offline branch reconnectCount is compared with 10 and incremented, and the only reset is in the online branch. The comment above the else spells out the result. After the limit, any later query made while still offline gives up at once, with no retries. Take a teacher who opens the screen with no connection. The initData query retries ten times, about ten seconds, and gives up. If they tap the back button two seconds later, the count is still 10. backToDay rewrites the request, QueryNativeList goes straight to the give-up branch, and nothing is scheduled. If the network comes back at second thirteen, that tap is already lost. The user has asked for something new and the fragment treats it as the tail of an old failure.

The give-up branch is also silent. It restores the stored day on the calendar label, clears isLoadMore and stops refresh and load-more. It never says that loading failed. A pull-to-refresh that springs back with an unchanged list looks the same as a refresh that found nothing new.

I want one entry point that every filter goes through. That entry point should start the request as a fresh query. The retry timer needs a separate way in that keeps spending the budget of the query in flight. So I give the fragment two helpers. requestList(startTime, endTime, timeType) writes the current classType, start 0, end COUNT and the given range into mReq, then calls startQuery. startQuery cancels any pending retry through disconnectTimer, sets reconnectCount to 0 and calls QueryNativeList(mReq). QueryNativeList keeps its role as the single send-or-retry step. reconnectSocket's timer keeps calling QueryNativeList directly, so a retry draws on the current budget and does not restore it. The limit of ten becomes a named constant, MAX_RECONNECT, so the bound in the comparison and in the comments is the same number.

The code suggests a smaller option: move the reset of reconnectCount into the give-up branch. That is not enough. It would give a fresh budget only after a query has given up. If a query starts while an earlier one is halfway through its retries, the new query would still get only the leftover attempts. Resetting when a new query starts is what ties the budget to the query. For the same reason startQuery cancels the pending timer. Today that timer re-sends whatever mReq holds, so it would fire for the new filter anyway. But it would fire on the old schedule, and the new query's own first attempt would then schedule a second timer over the field.

Each caller keeps its current values. initData still creates a new HomeListReq, saves "" for classstype and reads it back into classType, removes FIRSTCURRENTTIMEDATE, and asks for a null start, an end one day after now and time type 4. The class popup still reads the stored day and asks for offsets 0 and 1 with time type 1, after saving classstype. forwardToDay still uses the shifted day as the start with a null end. backToDay, and load-more through it, still uses the zero time of the previous day as the end with a null start. Both use type 4. The calendar listener still asks for getCurrentTimeZero and getToDayTimeZero of the picked date with type 1, and then sets the label and stores the day. Event 250 now asks for offsets 0 and 1 of the stored day with type 4, as before, but through requestList. One small difference there is that doList receives getActivity() rather than getContext(). For an attached fragment those are the same context.

onLoad stamps the refresh time and re-sends mReq unchanged. It moves to startQuery too, because a deliberate re-send is a new query as far as the user is concerned.

The loading dialog needs one adjustment once every send shares a path. The field comment admits that mDialog is replaced on every send, so only the latest dialog is ever closed. With event 250 now going through the same online branch as the buttons, a 250 that arrives while a button's request is in flight would open a second dialog and orphan the first. The online branch therefore calls DialogUtils.closeDialog(mDialog) before it creates the new one. onDestroy already calls closeDialog on a field that may never have been assigned, so the helper is probably null-safe. I will confirm that in DialogUtils.

In the give-up branch I keep everything it does today: cancel the timer, put the stored day back on mTv_calendar, clear isLoadMore, stop refresh and load-more. I add a toast, "网络连接失败,请稍后重试", through CommonUtils.showToast, the same helper the load-more end toast uses. That message is the one behaviour change a user will notice beyond the retries. I also set reconnectCount back to 0 there. Nothing would retry anyway, since the next query resets it through startQuery, but this way the field matches its comment when no query is running.

The counting stays as it is. With MAX_RECONNECT at 10, a fresh query that finds the connection down makes its first attempt at count 0 and schedules a retry, raising the count to 1. The tenth retry is scheduled at count 9. The attempt that finds the count at 10 gives up. That is one initial attempt plus ten retries, roughly ten seconds, exactly as now. The difference shows only across queries. In the example above, the back tap at second twelve now gets its own ten retries and sends at second thirteen, when the socket returns. Today it gives up the moment it is tapped. For event 250 with the socket down, today a dialog opens and doList is called on a dead connection. With the new lines no dialog opens until the connection is up. The request is then sent once, under one dialog that the 98 or 102 event closes.

Several comments have to follow. The class overview must say that every filter, the 250 reload included, starts a fresh query with its own retry budget. The mDialog and reconnectCount field comments, the QueryNativeList and reconnectSocket notes and the 250 case comment must drop their claims about the shared counter and the direct send. The onLoad doc must say that it starts the current request again as a new query.

A test should pin down four things. With the connection forced down, a second query started after the first has given up must schedule a retry rather than give up at once. A query started while a retry is pending must leave exactly one timer. Event 250 while offline must open no dialog and must send once the connection returns. The give-up toast must appear exactly once per query that exhausts its budget.

@@ -2,9 +2,10 @@
  * Drives the home list of exam items: one shared HomeListReq, filtered by class type and a day
  * range, is sent through HomePagerManager, and the items come back later as EventBus messages
  * handled in handleEventMsg. The calendar popup, back and forward buttons, class popup,
- * pull-to-refresh and load-more each rewrite fields of that same request and pass it to
- * QueryNativeList. QueryNativeList sends only when the network and the socket are both up, and
- * otherwise retries on a one-second timer. The shown day is kept in SharePrefUtil under
+ * pull-to-refresh, load-more and the reload event 250 each rewrite fields of that same request
+ * and start it as a fresh query. A query sends only when the network and the socket are both up,
+ * and otherwise retries on a one-second timer until its own retry budget runs out, then tells the
+ * user that loading failed. The shown day is kept in SharePrefUtil under
  * FIRSTCURRENTTIMEDATE and the chosen class under mClassData and classstype, so later handlers
  * read the day from there rather than from the label. Tapping an item opens a chart, correction or
  * state screen, chosen by the item's start and end times, card flag and finished flag.
@@ -106,7 +107,8 @@
     private boolean isLoadMore;
     private HomePagerAdapter mHomePagerAdapter;
     /**
-     * Replaced on every send, so only the most recent loading dialog is the one closed.
+     * Replaced on every send after the previous one is closed, so at most one loading dialog is
+     * open at a time.
      */
     private Dialog mDialog;
     private LoginEntity currentUser;
@@ -144,7 +146,12 @@
         }
     };
     /**
-     * Consecutive offline attempts.
+     * Offline attempts allowed for one query before it gives up; each attempt waits one second.
+     */
+    private static final int MAX_RECONNECT = 10;
+    /**
+     * Offline attempts spent by the current query; reset whenever a new query starts, when a send
+     * gets through, and when a query gives up.
      */
     private int reconnectCount=0;
     /**
@@ -372,13 +379,7 @@
                 // it.
                 Date date = (Date) SharePrefUtil.create(getActivity()).getObj("FIRSTCURRENTTIMEDATE");
                 SharePrefUtil.create(getActivity()).saveString("classstype",classType);
-                mReq.setClassType(classType);
-                mReq.setStart(0);
-                mReq.setEnd(COUNT);
-                mReq.setStartTime(CommonUtils.getNewDate(date,0));
-                mReq.setEndTime(CommonUtils.getNewDate(date,1));
-                mReq.setTimeType(1);
-                QueryNativeList(mReq);
+                requestList(CommonUtils.getNewDate(date,0), CommonUtils.getNewDate(date,1), 1);
                 if(mFirst_classtype_pop!=null){
                     mFirst_classtype_pop.dismiss();
                 }
@@ -423,16 +424,10 @@
         classType = SharePrefUtil.create(getActivity()).getString("classstype", null);
 
         mReq = new HomeListReq();
-        mReq.setClassType(classType);
-        mReq.setStart(0);
-        mReq.setEnd(COUNT);
         // Removing the stored day means the next stored day comes from the first item of a list
         // result or from a calendar pick.
         SharePrefUtil.create(getActivity()).remove("FIRSTCURRENTTIMEDATE");
-        mReq.setEndTime(CommonUtils.getNewDate(new Date(),1));
-        mReq.setStartTime(null);
-        mReq.setTimeType(4);
-        QueryNativeList(mReq);
+        requestList(null, CommonUtils.getNewDate(new Date(),1), 4);
     }
 
     /**
@@ -465,32 +460,60 @@
     }
 
     /**
-     * Online path clears the retry count and any pending timer before sending, so a stale timer
-     * cannot send the request again.
+     * Writes the current class filter, the fixed page bounds and the given range into the shared
+     * request, then starts it as a fresh query. Every filter path goes through here.
+     */
+    private void requestList(Date startTime, Date endTime, int timeType) {
+        mReq.setClassType(classType);
+        mReq.setStart(0);
+        mReq.setEnd(COUNT);
+        mReq.setStartTime(startTime);
+        mReq.setEndTime(endTime);
+        mReq.setTimeType(timeType);
+        startQuery();
+    }
+
+    /**
+     * Entry point for every query that is not a retry: drops any pending retry of an earlier
+     * query and gives this one the full offline budget before trying to send it.
+     */
+    private void startQuery() {
+        disconnectTimer();
+        reconnectCount = 0;
+        QueryNativeList(mReq);
+    }
+
+    /**
+     * Sends the request when the network and the socket are both up; otherwise spends one attempt
+     * of the current query's budget. Only startQuery and the retry timer call this.
      */
     private void QueryNativeList(HomeListReq req) {
         boolean connected = SocketManager.instance().isConnected();
         if (CommonUtils.isNetworkConnected(getActivity()) && connected) {
             reconnectCount = 0;
             disconnectTimer();
-            // A new loading dialog is opened for every send and closed by the result events.
+            // Any dialog still open from an earlier send is closed first, so a second send cannot
+            // leave it on screen with nothing left to close it. The result events close this one.
+            DialogUtils.closeDialog(mDialog);
             mDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中");
             HomePagerManager.getInstance().doList(getActivity(), req);
         } else {
-            // Up to 10 retries, each re-running the query 1 second later, so about 10 seconds pass
-            // before giving up. The counter is reset only by a query that gets through. After the
-            // limit, any later query made while still offline gives up at once, with no retries,
-            // puts the stored day back on the calendar label and ends any refresh or load-more.
-            if (reconnectCount < 10) {
+            // Up to MAX_RECONNECT retries, each re-running the query 1 second later, so about 10
+            // seconds pass before giving up. Every new query starts with a full budget through
+            // startQuery. Giving up tells the user, puts the stored day back on the calendar label
+            // and ends any refresh or load-more.
+            if (reconnectCount < MAX_RECONNECT) {
                 reconnectSocket();
                 reconnectCount++;
             } else {
                 disconnectTimer();
+                reconnectCount = 0;
                 Date date = (Date) SharePrefUtil.create(getActivity()).getObj("FIRSTCURRENTTIMEDATE");
                 mTv_calendar.setText(CommonUtils.getCurrentToDateTime(getActivity(), date));
                 isLoadMore = false;
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
+                CommonUtils.showToast(getActivity(),"网络连接失败,请稍后重试");
             }
 
         }
@@ -508,7 +531,8 @@
 
     /**
      * The delayed call re-sends the field mReq on the main thread, whatever request the failed
-     * call was given.
+     * call was given. It calls QueryNativeList rather than startQuery, so each retry spends from
+     * the current query's budget instead of restoring it.
      */
     private void reconnectSocket() {
         mSubscribe = Observable.timer(1, TimeUnit.SECONDS)
@@ -529,13 +553,7 @@
 
         mTv_calendar.setText(CommonUtils.getCurrentToDateTime(getActivity(), nextOrBackNewDate)
         );
-        mReq.setClassType(classType);
-        mReq.setStart(0);
-        mReq.setEnd(COUNT);
-        mReq.setStartTime(nextOrBackNewDate);
-        mReq.setEndTime(null);
-        mReq.setTimeType(4);
-        QueryNativeList(mReq);
+        requestList(nextOrBackNewDate, null, 4);
     }
 
     //向前一天
@@ -546,13 +564,7 @@
         // The day's zero time becomes the end bound and the start is left null.
         Date toDayTimeZero = CommonUtils.getToDayTimeZero(nextOrBackNewDate);
         mTv_calendar.setText(CommonUtils.getCurrentToDateTime(getActivity(), nextOrBackNewDate));
-        mReq.setClassType(classType);
-        mReq.setStart(0);
-        mReq.setEnd(COUNT);
-        mReq.setStartTime(null);
-        mReq.setEndTime(toDayTimeZero);
-        mReq.setTimeType(4);
-        QueryNativeList(mReq);
+        requestList(null, toDayTimeZero, 4);
     }
 
     /**
@@ -589,13 +601,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Date date = sdf.parse(calendarResult);
-                    mReq.setClassType(classType);
-                    mReq.setStart(0);
-                    mReq.setEnd(COUNT);
-                    mReq.setStartTime(CommonUtils.getCurrentTimeZero(date));
-                    mReq.setEndTime(CommonUtils.getToDayTimeZero(date));
-                    mReq.setTimeType(1);
-                    QueryNativeList(mReq);
+                    requestList(CommonUtils.getCurrentTimeZero(date), CommonUtils.getToDayTimeZero(date), 1);
                     mTv_calendar.setText(CommonUtils.getCurrentToDateTime(getActivity(), date));
                     // Saved after the query is sent; the class popup and event 250 later read this
                     // day.
@@ -633,11 +639,11 @@
     }
 
     /**
-     * Stamps the refresh time and re-sends the current request unchanged.
+     * Stamps the refresh time and starts the current request again, unchanged, as a new query.
      */
     private void onLoad() {
         mXListView.setRefreshTime(CommonUtils.getCurrentTime());
-        QueryNativeList(mReq);
+        startQuery();
     }
 
     /**
@@ -683,17 +689,10 @@
                 DialogUtils.closeDialog(mDialog);
                 break;
             case 250:
-                mReq.setClassType(classType);
-                mReq.setStart(0);
-                mReq.setEnd(COUNT);
-                // Code 250 rebuilds the request around the stored day and sends it directly, with
-                // no network check and no retry path.
+                // Code 250 rebuilds the request around the stored day and starts it like the
+                // buttons do, so it waits for the network and the socket and retries like them.
                 Date date = (Date) SharePrefUtil.create(getActivity()).getObj("FIRSTCURRENTTIMEDATE");
-                mReq.setEndTime(CommonUtils.getNewDate(date,1));
-                mReq.setStartTime(CommonUtils.getNewDate(date,0));
-                mReq.setTimeType(4);
-                mDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中");
-                HomePagerManager.getInstance().doList(getContext(),mReq);
+                requestList(CommonUtils.getNewDate(date,0), CommonUtils.getNewDate(date,1), 4);
 
 
                 break;
